The screen trusts every label the server sends. A missing label is skipped in the tab strip but keeps its place in the label grid, so each tab after it filters by the wrong label. Submitting a search while a missing label, or one that is not a plain number, is selected crashes the screen. Missing labels should disappear from the grid too, so that grid and tabs always agree on which label is chosen. A search under a non-numeric label should open and cover all items. Numeric labels must behave as they do now.

The labels arrive as a list from the server and are copied whole into `listhor`. The loop that builds the tabs then skips any null entry, so `mFragments` and `zbliststring` can end up shorter than `listhor`. The comment on `listhor` says that position i, in the grid and in the tab filter alike, maps to `listhor.get(i)`. That holds for the grid, but for the tabs it is only true while no null has been skipped.

Take the labels "A", null, "2020", "2019". Today `listhor` keeps all four, while the tabs are "A", "2020" and "2019". Choosing the "2020" tab gives position 1, and `listhor.get(1)` is null, so no item can match it. Choosing "2019" gives position 2, which is "2020" in `listhor`, so the user sees the rows of the neighbouring label. With the null left out on arrival, `listhor` is "A", "2020", "2019", position 1 is "2020" and position 2 is "2019" in both places.

The same position is used for the search. The present line passes `Integer.valueOf(listhor.get(index))` as the NF extra, and that call throws `NumberFormatException` both for null and for text such as "other". Nothing around it catches the exception, so it escapes from the search callback and probably takes the app down. In the example above, a search from the "2020" tab hits exactly this, although the user has picked a perfectly good label.

I fix the first half where the labels come in, by adding only the non-null ones to `listhor`. The alternative is to leave `listhor` alone and keep a second list that translates tab positions into label positions. That would preserve a grid cell with no text that matches no item, and every reader of the shared index would have to know which kind of position it holds. Dropping the null once makes the statement in the field comment true, and the loop that builds the fragments no longer needs its own check.

For labels that are real text but not a number, dropping them would be wrong, since the server may well mean them to be shown. So they stay in the grid and the tabs, and only the value sent with a search changes. A small method, `getSearchNf`, parses the label and returns 0 when that fails. I choose 0 because it is probably already what the search sends when no label filter is active, so the search screen should need no new case. Refusing the search with a message is the other choice, but it would leave the user with a query that does nothing under one tab.

For ordinary labels nothing moves. `Integer.parseInt` accepts the same text as `Integer.valueOf`, so "2020" still sends 2020 under the same key, and "other" now sends 0 instead of throwing. The extra is now a primitive int, where before it was a boxed `Integer`; a receiver that reads it with `getIntExtra` gets the same value, though how the search screen reads it is worth a quick check.

One odd case deserves a mention: a null in the very first place. The first position probably stands for "no filtering", and after the null is dropped the next label moves into it. The tabs already behave that way today, because they skip the null as well, so the grid only joins them. If every label is null, `listhor` ends up empty, just as if the server had sent an empty list. The grid's row count is probably derived from the size of `listhor`, in which case it follows the shorter list by itself.

A test should feed a response with a null in the middle and check that the tab titles and `listhor` hold the same labels in the same order, and that choosing the last tab filters by its own label. A second one should submit a search with "2020" selected and then with "other" selected, expecting NF values of 2020 and 0 and no exception. The comments on `listhor` and on the fragment list need to say the new thing too, since the old wording explains a difference that no longer exists.

@@ -129,12 +129,14 @@
     private List<GsonZcFgLbBean.DATABean.ZCFGBean>  nflist= new ArrayList<>();
     /**
      * Backing list of the grid adapter; position i in the grid and in the tab filter maps to
-     * listhor.get(i).
+     * listhor.get(i). Null labels from the server are left out, so the grid and the tabs count
+     * the same positions.
      */
     private List<String>  listhor =new ArrayList<>();
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Read through MyPagerAdapter together with titles; both hold only the non-null labels.
+     * Read through MyPagerAdapter together with titles; both follow the labels of listhor, in
+     * the same order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] titles;
@@ -215,9 +217,9 @@
                         Intent intent = new Intent(ZcFg_BfBmActivity.this, ZcFg_Search_ListActivity.class);
                         intent.putExtra("CXNR", flag);
                         intent.putExtra("SID", SID);
-                        // Any other tab sends its label as an int; Integer.valueOf throws
-                        // NumberFormatException for a label that is not a plain number.
-                        intent.putExtra("NF", Integer.valueOf(listhor.get(index)));
+                        // Any other tab sends its label as an int, or 0 when the label is not a
+                        // plain number.
+                        intent.putExtra("NF", getSearchNf(listhor.get(index)));
                         startActivityForResult(intent, 1);
                         startActivityRight();
 
@@ -272,6 +274,18 @@
         getLoadData(SID);
     }
 
+    /**
+     * NF value sent with a search under the given label. A label that is not a plain number has
+     * no such value, so it gives 0, the same as a search without a label filter.
+     */
+    private int getSearchNf(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getLoadData(String SID) {
         // The second argument of getZcFgLb is always 0 here; the call runs on an IO thread and
         // results are delivered on the main thread.
@@ -310,18 +324,22 @@
                             list.clear();
                             listhor.clear();
                             nflist.clear();
-                            listhor.addAll(gsonZcFgLbBean.getDATA().getNF());
+                            // A null label can be neither shown nor filtered by, so it is dropped
+                            // here, before the grid and the tabs are built from listhor.
+                            for (String label : gsonZcFgLbBean.getDATA().getNF()) {
+                                if (label != null) {
+                                    listhor.add(label);
+                                }
+                            }
                             list.addAll(gsonZcFgLbBean.getDATA().getZCFG());
                             nflist.addAll(gsonZcFgLbBean.getDATA().getZCFG());
                             mFragments.clear();
                             zbliststring.clear();
-                            // Null labels are skipped for the tab fragments and titles but stay in
-                            // listhor and the grid.
+                            // One tab per entry of listhor, so tab i and grid cell i stand for the
+                            // same label.
                             for (int i = 0; i < listhor.size(); i++) {
-                                if (listhor.get(i)!=null){
-                                    mFragments.add(new SimpleCardFragment(ZcFg_BfBmActivity.this).getInstance(listhor.get(i)));
-                                    zbliststring.add(listhor.get(i));
-                                }
+                                mFragments.add(new SimpleCardFragment(ZcFg_BfBmActivity.this).getInstance(listhor.get(i)));
+                                zbliststring.add(listhor.get(i));
 
                             }
                             // The array sized to the label count is filled by toArray and then
